The dexterity effects are invisible when they misbehave. Every second the movement speed bonus is silently removed and reapplied. Item use durations are shortened with no trace. When a player reports feeling too fast, too slow, or eating too quickly, nothing in the server log shows what bonus was applied, what dexterity and toggle state produced it, or how far a use was shortened. Nothing shows when the one-tick floor kicked in either. We want opt-in diagnostics that show these decisions without flooding the log on a busy server. Gameplay behaviour must stay exactly as it is.

The tick handler runs for every server player, but it only does work once every 20 ticks. Each time, it reads dexterity and the speed toggle from the PlayerStats attachment and fetches the movement speed attribute. It removes the modifier with SPEED_MODIFIER_ID. Then, if the toggle is on and dexterity is above zero, it adds a transient ADD_MULTIPLIED_BASE modifier of level × 0.05. A missing attribute makes it return quietly. The item-use handler takes the event's duration, subtracts a truncated level × 0.03 share, and clamps the result to at least 1 tick. None of these decisions leave any trace, so the final movement speed or use time is all anyone can observe.

The hard part is volume. The tick path runs once per second per player. A plain "applied bonus" message there would write the same line every second for everyone who has points in dexterity. What actually helps someone debugging is the moment the bonus changes: toggling speed on or off, spending a point, or the first application after login. So I want to know what was in place before the removal.

The attribute can tell me that directly. Before the existing removeModifier call, I read the current modifier with getModifier(SPEED_MODIFIER_ID). I treat a missing one as a bonus of 0.0. I track the amount actually applied this round in a local that starts at 0.0 and is set to bonus inside the existing branch. After the branch, I compare the two and log at debug only when they differ. The message carries the player's scoreboard name, old and new bonus, dexterity, the toggle state, and the attribute's resulting value. That covers the inputs and the outcome in one line.

I considered keeping a per-player map of last-applied bonuses in the class instead. It would duplicate state the attribute already holds. It would also need cleanup on logout, and it could drift from reality if another system removed the modifier. Reading the modifier back from the attribute reflects what the player really had, so that is the better source.

The comparison is an exact double inequality. That is safe here because the same expression, level * 0.05, produces the value each time, and a modifier keeps its amount as given. Dexterity 4 with speed active yields 0.2 every second. Once the first application is logged, later seconds compare 0.2 with 0.2 and stay silent.

Two cases show the difference from today. Take a player with dexterity 4 who just logged in with speed active. The transient modifier was not saved, so previous is null. Today the handler applies 0.2 silently. With the change, it applies the same 0.2 and logs one debug line saying the bonus went from 0.0 to 0.2, with dexterity 4, active true, and the new speed value. Now suppose the same player turns speed off. Within the next second, the existing code removes the modifier and skips the branch. The new code also logs a change from 0.2 to 0.0 with active false. A player with dexterity 0 never produces a line, because both sides stay 0.0.

The missing-attribute early return also gets a debug message naming the player. A player without a movement speed attribute is abnormal, and today that case silently disables the feature. I keep it at debug rather than warn because it would repeat every second for the same player. A warning flood there would be worse than the problem it reports.

For item use, the event fires once per use, so one debug line per shortened use is acceptable. It names the item, the player, original and new durations, and dexterity. The clamp to one tick is the easiest case to misunderstand. At dexterity 34 or more the reduction reaches the full duration, and a player would see near-instant use. So I add a separate debug line when originalDuration minus reduction falls below 1. Take the example from the existing comment: a 32-tick use at dexterity 5 loses 4 ticks. Today that quietly becomes 28. Now it also logs the 32 to 28 shortening, and no clamp line appears. At dexterity 40 the same use has a reduction of 38. That still yields 1 tick, and now both lines are logged. I also want the log to catch invalid data. A negative dexterity is silently treated like zero by both handlers. In the item path, which is not per-tick, I warn once per use when level is below zero. That points at bad stored stats without changing how they are handled.

The logger comes from LogUtils.getLogger(), the usual pattern on this platform, stored in a static final LOGGER alongside SPEED_MODIFIER_ID. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. Every message uses parameterized placeholders, so nothing is formatted unless its log level is enabled. The only extra work per second is one modifier lookup. Nothing about the applied modifier, its id, its operation or its transient nature changes, so the existing comment about the up-to-20-tick delay stays accurate. The event's duration is set exactly as before.

A test should pin down three things. The tick handler must log a change only when the applied amount differs from the previous modifier's amount, including the null-to-value transition after login. The computed bonus and the clamped duration must be identical to today's for dexterity 0, 5 and 40. The clamp line must appear only when the unclamped result is below 1.

@@ -1,5 +1,6 @@
 package org.bralenor.statsurge.event;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -17,6 +18,7 @@
 
 import org.bralenor.statsurge.attachment.ModAttachments;
 import org.bralenor.statsurge.attachment.custom.PlayerStats;
+import org.slf4j.Logger;
 
 /**
  * Dexterity effects: movement speed, mining speed, item use time and a triple-jump boost.
@@ -26,6 +28,8 @@
 
     // Identificador único para nuestro modificador de velocidad
     private static final ResourceLocation SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("statsurge", "agility_speed_bonus");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // ==========================================
     // 1. VELOCIDAD DE MOVIMIENTO Y MINADO
@@ -44,13 +48,23 @@
 
         // A missing attribute means there is nothing to modify, so the bonus is skipped.
         AttributeInstance attribute = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (attribute == null) return;
+        if (attribute == null) {
+            // Debug rather than warn: this path repeats every second for the same player.
+            LOGGER.debug("Skipping agility speed bonus for {}: no movement speed attribute",
+                    player.getScoreboardName());
+            return;
+        }
+
+        // Remember the bonus applied last second so that only real changes get logged.
+        AttributeModifier previous = attribute.getModifier(SPEED_MODIFIER_ID);
+        double previousBonus = previous == null ? 0.0 : previous.amount();
 
         // PASO 1: SIEMPRE borrar el modificador anterior primero. 
         // Es la forma de "apagar" el bono cuando el jugador desactiva la velocidad.
         attribute.removeModifier(SPEED_MODIFIER_ID);
 
         // PASO 2: Si la velocidad está activa Y tiene puntos invertidos, aplicamos el bono.
+        double appliedBonus = 0.0;
         if (isActive && level > 0) {
             // For example, dexterity 4 gives 0.2, which adds 20% of base movement speed.
             double bonus = level * 0.05; // +5% de velocidad por cada punto
@@ -63,6 +77,14 @@
             // It must stay behind the removal of the same id above, because an attribute holds
             // only one modifier per id. Toggling speed off takes up to 20 ticks to show.
             attribute.addTransientModifier(speedModifier);
+            appliedBonus = bonus;
+        }
+
+        // Logged only on change, since this runs once per second for every player.
+        if (appliedBonus != previousBonus) {
+            LOGGER.debug("Agility speed bonus for {} changed from {} to {} (dexterity={}, active={}, speed now {})",
+                    player.getScoreboardName(), previousBonus, appliedBonus, level, isActive,
+                    attribute.getValue());
         }
     }
 
@@ -87,6 +109,16 @@
             // 1 tick.
             int newDuration = Math.max(1, originalDuration - reduction);
             event.setDuration(newDuration);
+            LOGGER.debug("Item use of {} by {} shortened from {} to {} ticks (dexterity={})",
+                    event.getItem().getItem(), player.getScoreboardName(), originalDuration, newDuration, level);
+            if (originalDuration - reduction < 1) {
+                LOGGER.debug("Item use reduction for {} reached the full {} ticks at dexterity {}; clamped to 1 tick",
+                        player.getScoreboardName(), originalDuration, level);
+            }
+        } else if (level < 0) {
+            // Negative dexterity is treated like zero, but it points at bad stored stats.
+            LOGGER.warn("Player {} has negative dexterity {}; item use time left unchanged",
+                    player.getScoreboardName(), level);
         }
     }
 }
